The soft keyboard does not open reliably when a screen calls postToView while it is starting. The view gets focus, but showSoftInput is called before the window has input focus, so the platform ignores the request and nothing tries again. The keyboard should open as soon as the window gains focus, if the view is still focused then. A later hideKeyboard call must win over a request that has not been served yet, and so must a later postToView call for another view. Screens whose window already has focus should behave as they do today, and focus should still move to the view every time.

postToView finds the view, posts a block to it, and in that block calls requestFocus and then showSoftInput with SHOW_IMPLICIT. The comment there says that the block runs once the view is laid out, which is all that view.post offers. Layout is not the condition that the keyboard depends on, though. InputMethodManager only serves a view in a window that has input focus, and a starting activity is usually attached and laid out before its window receives that focus.

The failure is silent because showSoftInput returns a Boolean and the present code drops it. When the window has no focus yet, the call returns false, the block ends, and no second attempt follows. The user sees a focused field and has to tap it to get a keyboard. Whether it works depends on timing, so the same screen can behave differently on a fast device and on a slow one.

Take a call from onCreate. Under the present lines the block runs with view.hasWindowFocus() equal to false, showSoftInput returns false, and the keyboard stays closed. Under the new lines the same run moves focus, sees false, and registers an OnWindowFocusChangeListener. When onWindowFocusChanged(true) arrives, the listener is removed and the keyboard is requested at a moment when the platform can accept it. A call from a click handler on a running screen finds hasWindowFocus() equal to true and goes straight to showSoftInput, exactly as now.

A fixed delay through postDelayed would be shorter, but it only guesses when focus arrives and would still fail on a slow start. Retrying while showSoftInput returns false is no better, because a view that cannot take text input would keep it going for ever. SHOW_FORCED instead of SHOW_IMPLICIT does not help either, since the flag does not change which window has focus. The window focus callback is the event that is actually missing, so I wait for that one.

Inside the callback I do not call showSoftInput directly. ViewTreeObserver listeners are told about window focus before InputMethodManager has finished handling the same change, so an immediate call can still come too early. Posting one more message to the view lets that handling complete. The posted block also checks that view.isFocused is still true, because the user or the screen may have moved on to another field in the meantime.

Waiting creates a question that hardly matters today: what happens if the screen calls hideKeyboard while a request is pending? Without further work the keyboard would appear some time after the code asked for it to go away. A milder form exists already. If one click handler calls postToView and then hideKeyboard, the hide runs first and the posted block opens the keyboard afterwards. With the new lines hideKeyboard cancels the request, so the keyboard stays closed, while requestFocus still runs and the view ends up focused.

For that, hideKeyboard needs a way to reach the request, so the file has to remember the latest one for each activity. I use a WeakHashMap keyed by Activity whose values are WeakReference objects. The weak value matters: a request holds its view, and the view holds its activity, so a strong value would keep its own key alive and leak the screen. While a request is pending, it is strongly held by the view's posted work or by the ViewTreeObserver, so the weak reference cannot be cleared too early.

The cancellation comes before the currentFocus check in hideKeyboard. A request made during start-up may not have moved focus yet, so currentFocus can be null while there is still something to withdraw. Dismissing an open keyboard keeps its present condition, because that needs the focused view's window token. The comment that says the function does nothing without a focused view stops being true as it stands, so I reword it, and the file header can no longer claim that no call keeps state.

Two postToView calls in a row follow the same rule. The second cancels the first, so only the newest request can open the keyboard. A cancelled request still calls requestFocus when its turn comes, which keeps today's focus order: the first view gets focus, then the second. If viewId matches nothing, the function still does nothing, and it leaves an earlier request alone.

The wait also has to end when the window goes away. If the view is detached while it waits, for example because the activity is recreated on rotation, onViewDetachedFromWindow cancels the request and removes both listeners. I fetch viewTreeObserver anew on each use, because the observer of an unattached view is replaced when the view is attached, and a stale one throws. One visible consequence remains: if a dialog holds the window focus when postToView runs, the keyboard opens after the dialog closes. That matches what the caller asked for.

addOnWindowFocusChangeListener needs API 18. The app probably requires at least that already, but the configured minimum still has to be checked. The signatures of hideKeyboard and postToView do not change, so Kotlin and Java callers need no adjustment. Both functions touch views and are meant for the main thread, so I add no locking around the map.

A test should launch an activity that calls postToView in onCreate and check that the keyboard opens once the window has focus. A second test should call postToView and then hideKeyboard in the same handler, and expect a focused view with the keyboard closed. A third should make two calls for different fields and check that the second field is focused and served. It is also worth detaching the view during the wait and verifying that a later focus change requests nothing.

@@ -1,8 +1,9 @@
 /*
  * Activity and Context extensions for common screen chores. They hide or show the soft keyboard,
  * inflate a page into a side-menu frame or a bare CoordinatorLayout, launch phone, browser and
- * email intents, and let content draw under the status bar. Each call stands alone and keeps no
- * state; the intent helpers hand their intent to h_2.n1 together with a string resource.
+ * email intents, and let content draw under the status bar. The intent helpers hand their intent to
+ * h_2.n1 together with a string resource. Calls keep no state, except that the latest request to
+ * show the keyboard is remembered per activity, so that hideKeyboard can withdraw it.
  */
 @file:JvmName("ActivityUtilsKt")
 
@@ -17,15 +18,24 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import b.f.d.y.f0.h_2
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import th.com.ugo.client.R
 
+// The latest postToView request of each activity. A pending request is held by its view, so the
+// weak reference lasts long enough and the map keeps neither the view nor the activity alive.
+private val keyboardRequests = WeakHashMap<Activity, WeakReference<KeyboardRequest>>()
+
 fun Activity.hideKeyboard() {
+        // A request that has not opened the keyboard yet is withdrawn even when nothing has focus.
+        cancelKeyboardRequest()
         val focusedView = currentFocus
-        // Does nothing when no view has focus, because the keyboard is dismissed through that
-        // view's window token.
+        // Nothing is dismissed when no view has focus, because the keyboard is dismissed through
+        // that view's window token.
         if (focusedView != null) {
                 val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.hideSoftInputFromWindow(focusedView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -35,12 +45,66 @@
 fun Activity.postToView(viewId: Int) {
         val view = findViewById<View>(viewId)
         if (view != null) {
-                // Runs once the view is laid out: focus it and bring up the soft keyboard
-                view.post {
-                        view.requestFocus()
-                        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                // Only the newest request may open the keyboard; an older one still moves focus.
+                cancelKeyboardRequest()
+                val request = KeyboardRequest(view)
+                keyboardRequests[this] = WeakReference(request)
+                view.post(request)
+        }
+}
+
+private fun Activity.cancelKeyboardRequest() {
+        keyboardRequests.remove(this)?.get()?.cancel()
+}
+
+// Focuses the view, then brings up the soft keyboard as soon as the window has input focus. The
+// platform ignores showSoftInput before that.
+private class KeyboardRequest(private val view: View) : Runnable,
+                ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private var cancelled = false
+        private var waiting = false
+
+        override fun run() {
+                view.requestFocus()
+                if (cancelled) return
+                if (view.hasWindowFocus()) {
+                        showKeyboard()
+                } else {
+                        waiting = true
+                        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                        view.addOnAttachStateChangeListener(this)
                 }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                        stopWaiting()
+                        // InputMethodManager handles the focus change after this callback, so the
+                        // keyboard is requested in a later message.
+                        view.post { if (!cancelled && view.isFocused) showKeyboard() }
+                }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        fun cancel() {
+                cancelled = true
+                stopWaiting()
+        }
+
+        private fun stopWaiting() {
+                if (waiting) {
+                        waiting = false
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        view.removeOnAttachStateChangeListener(this)
+                }
+        }
+
+        private fun showKeyboard() {
+                val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
 }
 
